When owner authentication is rejected, the status screen only says "审核未通过" and gives no reason, so users cannot tell what to fix before trying again. The caller should be able to pass an optional rejection reason in the string extra "oa_fail_reason", and the screen should show it under the failure text.

Today `onComplete()` reads the int extra "oa_result". For the value 1 it sets the fail icon, writes the fixed text "审核未通过" into `statusTv` and shows `buttonsLl`. The text never changes, so even when the caller knows why the review failed, the screen cannot show it. The user's next step is "auth again" or calling support, and without a reason the retry is blind.

I want the reason to come in as an optional string extra next to "oa_result". Callers already use the intent for the status, so no new channel or presenter is needed. I put the reason into `statusTv` as a second line ("原因：" plus the reason) instead of adding a separate view. A new view would need a new id in a layout this class does not own, while `statusTv` is already bound and already holds the failure message. The 2 and 0 branches stay as they are. Any other result value still leaves the layout's initial state. A reason sent with a success result is ignored.

The edge cases are a missing extra and a blank one. `getStringExtra` returns null when the extra is absent, so I turn null into an empty string and trim. Then I use `TextUtils.isEmpty` to decide between the plain text and the two-line text. This needs the `android.text.TextUtils` import. It also means whitespace-only input falls back to exactly today's text. The header comment describes what the value 1 shows, so it needs the optional reason added. The layout probably lets `statusTv` wrap onto a second line, but that still has to be checked in the layout file. A test should pin down three cases for result 1: no extra, a blank extra, and a real reason. It should also check that results 0 and 2 show their usual text when a reason is present.

Example: "oa_result" = 1 with "oa_fail_reason" = " 证件照片不清晰 ". Today this shows "审核未通过". Afterwards it shows "审核未通过\n原因：证件照片不清晰". With "oa_result" = 1 and no reason extra, both before and after show "审核未通过" with the button row visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an owner authentication, taken from the int extra "oa_result" that
- * onComplete() reads. The value 1 shows the failure icon and text plus the button row, 2 shows the
- * complete icon and text plus the perfect link, and 0 shows the complete state alone. Clicks on
- * the three labels go through onViewClick, which either routes to "/mine/owner_auth" and closes
- * this screen or dials the support number.
+ * onComplete() reads. The value 1 shows the failure icon and text plus the button row, with the
+ * optional string extra "oa_fail_reason" as a second line when it holds more than whitespace;
+ * 2 shows the complete icon and text plus the perfect link, and 0 shows the complete state alone.
+ * Clicks on the three labels go through onViewClick, which either routes to "/mine/owner_auth"
+ * and closes this screen or dials the support number.
  */
 package com.ralrenia.kaiyi.c_mine.view.ownerauth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,13 @@
             case 1:
 
                 statusIv.setImageResource(R.drawable.ic_owner_auth_fail);
-                statusTv.setText("审核未通过");
+                String reason = getmIntent().getStringExtra("oa_fail_reason");
+                reason = reason == null ? "" : reason.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    statusTv.setText("审核未通过");
+                } else {
+                    statusTv.setText("审核未通过\n原因：" + reason);
+                }
                 buttonsLl.setVisibility(View.VISIBLE);
                 break;
             case 2:
